The left-slide editor spreads one R encoding over several places and repeats the same magic numbers. Mode 30, the default distance 25 and time 5, the seekbar ranges 1..127 and 0..33, and the 0.03 s unit are literals. The code that packs the distance into R and the code that reads it back are written separately and only match by convention. Changing one side without the other would silently break restoring saved buttons. Make the encoding and its inverse sit together and give the numbers names. Saved values and behaviour must stay exactly as they are.

This view edits a plain left slide. `initData` sets the distance seekbar to 1..127 and the time seekbar to 0..33 with a unit of 0.03 and the name "s". `setKeyboradButtonBean` first puts the seekbars at 25 and 5. It returns early when `mKbtn.M != 30` and otherwise calls `loadSlidingScreenData`. That method takes the high and low bytes of `mKbtn.R` as signed bytes. When the high byte is negative and the low byte is zero, it restores the distance as `-r_h` and the time from `mKbtn.D`. `save` writes mode 30, `(0 - distance) << 8 & 0xFF00` into R and the time into D.

The weakness is that one format is described in two unrelated places. The writer lives in `save` and the reader lives in `loadSlidingScreenData`, with long comments on each side explaining the same byte layout. The literal 30 appears in `save`, in the guard in `setKeyboradButtonBean`, and in that guard's comment. The defaults and ranges are bare numbers, so it is not obvious that 25 has to lie inside 1..127 or that 5 has to lie inside 0..33. The seekbar is wired up once and the button values are read and written elsewhere, so a mismatch would pass unnoticed.

I want the format in one spot. I am giving the class a pair of static helpers. `encodeDistance(int)` returns exactly the expression `save` uses today. `decodeDistance(long)` performs the same byte casts and the same `r_h < 0 && r_l == 0` test, and returns `-r_h` or a sentinel. The sentinel is 0. That is safe because any accepted high byte is negative, so `-r_h` is at least 1 and a real result can never be 0. The explanation of operator precedence and the masking moves onto `encodeDistance`, so `save` shrinks to three assignments. `loadSlidingScreenData` becomes a call to `decodeDistance` plus the two `setprocess` calls.

I take a `long` for the decoder on purpose. `save` assigns an `int` expression to `mKbtn.R`, so R is at least an `int`. If it happens to be wider, a `long` parameter still accepts it, and `(byte)(r >> 8)` and `(byte) r` pick the same bits either way. The encoder returns `int`, just as the current expression does, so the assignment in `save` compiles against the same field type as before.

Next come the named constants: the mode, the bounds and default for distance, the bounds and default for time, and the time unit. Assigning `MODE_LEFT_SLIDE` to `mKbtn.M` behaves exactly like assigning 30. It is a compile-time constant, so it narrows the same way if M is a smaller integer type. `setUnit` already accepts the literal 0.03, so a `double` constant fits it.

I considered reshaping `setKeyboradButtonBean` so each seekbar is set only once, by computing the values first. I am not doing that. Today the defaults are always set and then possibly overwritten. I do not know whether `setprocess` has side effects on `MySeekbar`, and feeding `mKbtn.D` through a local variable would tie the code to D's exact type. The method keeps its early return and its order of calls. Only the literals become names, and the comment is reworded so it no longer says "30".

I also considered folding `loadSlidingScreenData` into its caller. It is private, but keeping it leaves `setKeyboradButtonBean` readable. The public surface stays the same: the constructor `new LeftSlidingScreen(context)` used by `SlidingScreenFragment`, `setKeyboradButtonBean`, `save` and `onBack`. The stored layout of M, R and D stays untouched, so buttons saved earlier still load.

Two examples check the round trip. For distance 25 today, `save` gives `(-25) << 8 & 0xFF00` = 0xE700. Loading 0xE700 gives `r_h` = -25 and `r_l` = 0, so distance 25 is restored. With the helpers, `encodeDistance(25)` is 0xE700 and `decodeDistance(0xE700)` is 25, which is identical. For the maximum distance 127, `-127 << 8` masked is 0x8100. Its high byte as a signed byte is -127, so both versions restore 127.

The rejection cases also match. R = 0xE705 has a nonzero low byte. Today the `if` fails and the defaults 25 and 5 remain. With the new code `decodeDistance` returns 0, the `if` fails the same way, and the defaults remain. When M is not 30, both versions return before touching R at all.

A test should pin the round trip `decodeDistance(encodeDistance(d)) == d` for every d from 1 to 127. It should show that values with a nonzero low byte, or with a high byte of zero or positive, decode to the sentinel. One quirk should be recorded rather than fixed: 0x8000 decodes to 128, which lies above the seekbar's maximum. That matches what the present code does. A test should also check that `save` still writes mode 30.

@@ -19,6 +19,18 @@
 public class LeftSlidingScreen extends RelativeLayout implements KBtnPropertiesInterface {
 
 
+    /** Mode written to M for a plain left slide. */
+    private static final int MODE_LEFT_SLIDE = 30;
+    private static final int DISTANCE_MIN = 1;
+    private static final int DISTANCE_MAX = 127;
+    private static final int DISTANCE_DEFAULT = 25;
+    private static final int TIME_MIN = 0;
+    private static final int TIME_MAX = 33;
+    private static final int TIME_DEFAULT = 5;
+    private static final double TIME_UNIT = 0.03;
+    /** Returned by decodeDistance when R does not hold a pure left slide. */
+    private static final int NO_DISTANCE = 0;
+
     private final Context mContext;
     private KeyBeanProperties mKbtn;
     private final RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -34,9 +46,9 @@
     }
 
     private void initData() {
-        mSliding_screen_distance_seekbar.setSeekbarSection(1,127);
-        mSliding_screen_time_seekbar.setSeekbarSection(0,33);
-        mSliding_screen_time_seekbar.setUnit(0.03);
+        mSliding_screen_distance_seekbar.setSeekbarSection(DISTANCE_MIN,DISTANCE_MAX);
+        mSliding_screen_time_seekbar.setSeekbarSection(TIME_MIN,TIME_MAX);
+        mSliding_screen_time_seekbar.setUnit(TIME_UNIT);
         mSliding_screen_time_seekbar.setUnitName("s");
     }
 
@@ -54,33 +66,28 @@
     @Override
     public void setKeyboradButtonBean(KeyBeanProperties mKbtn) {
         this.mKbtn = mKbtn;
-        // Defaults are set first, so they remain when the mode is not 30 or when R holds another
-        // direction.
-        mSliding_screen_distance_seekbar.setprocess(25);
-        mSliding_screen_time_seekbar.setprocess(5);
-        if(mKbtn.M != 30){
+        // Defaults are set first, so they remain when the mode is not MODE_LEFT_SLIDE or when R
+        // holds another direction.
+        mSliding_screen_distance_seekbar.setprocess(DISTANCE_DEFAULT);
+        mSliding_screen_time_seekbar.setprocess(TIME_DEFAULT);
+        if(mKbtn.M != MODE_LEFT_SLIDE){
             return;
         }
         loadSlidingScreenData();
     }
 
     private void loadSlidingScreenData() {
-        byte r_h=(byte) (mKbtn.R>>8);
-        byte r_l=(byte) (mKbtn.R);
-        // Example: R 0xE700 gives r_h -25 and r_l 0, restoring distance 25.
-        if (r_h<0&&r_l==0){
-            mSliding_screen_distance_seekbar.setprocess(-r_h);
+        int distance = decodeDistance(mKbtn.R);
+        if (distance != NO_DISTANCE){
+            mSliding_screen_distance_seekbar.setprocess(distance);
             mSliding_screen_time_seekbar.setprocess(mKbtn.D);
         }
     }
 
     @Override
     public void save() {
-        mKbtn.M=30;
-        // Shift binds tighter than &, so this is ((-d) << 8) & 0xFF00, which is 0xE700 for
-        // distance 25. The mask clears the higher bits set by shifting a negative value and leaves
-        // the low byte 0, which marks a pure left slide.
-        mKbtn.R= (0-mSliding_screen_distance_seekbar.getProgress())<<8&0xFF00;
+        mKbtn.M=MODE_LEFT_SLIDE;
+        mKbtn.R= encodeDistance(mSliding_screen_distance_seekbar.getProgress());
         mKbtn.D= mSliding_screen_time_seekbar.getProgress();
     }
 
@@ -88,4 +95,26 @@
     public void onBack() {
 
     }
+
+    /**
+     * Packs a distance into R for a pure left slide: the negated distance in the high byte and 0
+     * in the low byte. Shift binds tighter than &, so this is ((-distance) << 8) & 0xFF00, which
+     * is 0xE700 for distance 25. The mask clears the higher bits set by shifting a negative value.
+     */
+    private static int encodeDistance(int distance) {
+        return (0-distance)<<8&0xFF00;
+    }
+
+    /**
+     * Reverses encodeDistance. R 0xE700 gives r_h -25 and r_l 0, so 25 is returned; any R without
+     * a negative high byte and a zero low byte gives NO_DISTANCE.
+     */
+    private static int decodeDistance(long r) {
+        byte r_h=(byte) (r>>8);
+        byte r_l=(byte) (r);
+        if (r_h<0&&r_l==0){
+            return -r_h;
+        }
+        return NO_DISTANCE;
+    }
 }
